The arachnid stage under Arachnid repeats itself in its evolution links. The registry lookup for its next stage is written out twice, once for the default evolution and once for the list of next evolutions, and only a comment asks whoever edits one to remember the other. The next and previous evolution lists also repeat the same list-building steps. The next stage should be named in exactly one place, so the default and next evolutions cannot drift apart. Every result must stay exactly as today, including the fresh mutable list returned on each call.

Today the class answers three evolution questions. getDefaultEvolution looks up ExampleRaces.SHADOWSPINNER in TensuraRaces.RACE_REGISTRY and returns it. getNextEvolutions builds a new ArrayList, adds the result of that same lookup, and returns the list. getPreviousEvolutions builds a second ArrayList the same way, this time around ExampleRaces.ARACHNID. The comment in getDefaultEvolution already admits the weakness: "Same race as the single entry of getNextEvolutions, so change both together." That rule lives in prose and nothing enforces it. If someone later points the forward link at another race and updates only one method, the default evolution and the offered evolutions disagree, and no compiler warns about it.

The second piece of repetition is smaller but of the same kind. Each list-returning method writes the same three steps: declare a List<Race> initialised to a new ArrayList, add one element, return it. Only the element differs. The comment in getNextEvolutions describes this too: "Each call builds a new mutable list holding one registry lookup." That fact belongs to the shared shape, not to one method.

My plan is to give each registry lookup its own small private static method, shadowspinner() and arachnid(), and to add one private static method, mutableListOf, that wraps a single race in a new ArrayList. getDefaultEvolution then returns shadowspinner(). getNextEvolutions returns mutableListOf(shadowspinner()). getPreviousEvolutions returns mutableListOf(arachnid()). The forward link is named once, inside shadowspinner(), so the "change both together" rule becomes structural and the comment can say so.

The code suggests another approach: getDefaultEvolution could return getNextEvolutions(player).get(0). I am not taking it, for two reasons. It allocates a list only to read one element. It also goes through virtual dispatch, so any subclass that overrides getNextEvolutions would silently change this class's default as well, which couples the two methods in a way that is harder to reason about than a shared lookup. Shadowspinner extends this class and overrides getDefaultEvolution, getNextEvolutions and getPreviousEvolutions itself, so its behaviour does not depend on either choice. Still, the lookup helper keeps each answer local to this class.

I am keeping the helpers private, not protected. Shadowspinner has its own evolution links and already overrides every method involved, so it has no need for them. Widening the class's surface without a caller would only add something to keep stable.

Nullability needs care. The registry's getValue is probably annotated nullable; what it returns for an unregistered key depends on how the registry is set up and still has to be checked. Today a null result is returned as is from getDefaultEvolution and added as a null element by ArrayList.add in the list methods. List.of or Collections.singletonList would look tidier for the list helper, but List.of throws on a null element, and both return lists that cannot be changed. Callers may probably rely on being able to add to or remove from the returned list, since every call today hands out a fresh ArrayList. So mutableListOf keeps the ArrayList and the plain add. Its comment records why, replacing the comment that used to sit in getNextEvolutions. I mark the lookup helpers and the helper's parameter @Nullable, using the annotation the file already imports, so that the possible null stays documented rather than hidden behind a new method.

A fresh list per call still matters. If I cached one list in a static field, a caller that mutates its result would corrupt every later answer, and the registry might not even be filled when the class loads; the registration runs e.register("silkweaver", new Silkweaver()), so instances exist at registry setup time. Doing the lookup at call time, as today, avoids both problems. The helpers therefore stay plain methods with no stored state.

Here is an example with the normal registry state, where both keys resolve. Under the present lines, getNextEvolutions(player) returns a new one-element ArrayList holding the Shadowspinner race, getDefaultEvolution(player) returns that same race, and getPreviousEvolutions(player) returns a new one-element ArrayList holding the Arachnid race. Under the new lines the three results are identical: the same races, in the same list type, with a new list on each call. Now suppose the SHADOWSPINNER key somehow resolves to null. The present code returns null from getDefaultEvolution and a list containing one null from getNextEvolutions. The new code does exactly the same, because shadowspinner() passes the null through and mutableListOf adds it to an ArrayList unchanged.

Nothing else in the class moves. The stat getters, the aura and magicule ranges and getEvolutionPercentage keep their bodies. The player parameter stays on all three evolution methods even though none of them reads it, because the signatures override the base Race and must match. No imports change: ArrayList, List, Nullable, TensuraRaces and ExampleRaces are all imported already, and the helpers use nothing new.

The comment in getDefaultEvolution is the one that becomes false, since there is no longer a second lookup to keep in step. I am rewriting it to say that this method and getNextEvolutions both take the race from shadowspinner(). The comment in getNextEvolutions about building a new mutable list moves onto mutableListOf, where the fact now lives.

A test should pin down the behaviour the refactor must preserve. With a registry in which both keys resolve, it should check that getDefaultEvolution returns the same race as the only element of getNextEvolutions. It should check that getPreviousEvolutions holds exactly the Arachnid race. It should check that two calls to getNextEvolutions return distinct list instances, and that adding to one of them succeeds without touching the other. If a test registry can leave a key unresolved, it should confirm that a null lookup still comes back as a single-element list containing null rather than as an exception.

@@ -79,23 +79,18 @@
 
     @Override
     public @Nullable Race getDefaultEvolution(Player player) {
-        // Same race as the single entry of getNextEvolutions, so change both together.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SHADOWSPINNER);
+        // Same race as the single entry of getNextEvolutions; both come from shadowspinner().
+        return shadowspinner();
     }
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        // Each call builds a new mutable list holding one registry lookup.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SHADOWSPINNER));
-        return list;
+        return mutableListOf(shadowspinner());
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNID));
-        return list;
+        return mutableListOf(arachnid());
     }
 
     @Override
@@ -104,4 +99,20 @@
         // exceeds the threshold, because nothing caps it.
         return TensuraPlayerCapability.getBaseEP(player) * 100D / ExampleConfig.INSTANCE.racesConfig.epToSilkweaver.get();
     }
+
+    private static @Nullable Race shadowspinner() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.SHADOWSPINNER);
+    }
+
+    private static @Nullable Race arachnid() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(ExampleRaces.ARACHNID);
+    }
+
+    private static List<Race> mutableListOf(@Nullable Race race) {
+        // Each call builds a new mutable list holding one registry lookup. ArrayList keeps a
+        // null lookup result as an element, where List.of would throw.
+        List<Race> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
 }
